LoadableSwitchCompat decides event by event whether to swallow a touch, so a gesture that overlaps a change of loading is split. If loading starts while a finger is down, the children never learn that the press ended, and the switch can stay pressed. If loading ends while a finger is down, the tail of a blocked gesture reaches the children and may toggle the switch. A press under way should be cancelled for the children as soon as loading starts, and a blocked gesture should stay blocked until it ends. Ordinary taps must behave as before.

The comment in dispatchTouchEvent promises that returning true while loading consumes the whole gesture. The code below it does not keep that promise. It reads loadingLiveData.value afresh for every MotionEvent, so the decision belongs to a single event. A gesture is a run of events from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and loading can change anywhere inside that run.

The first broken case is loading that starts during a press. The ACTION_DOWN arrives while loading is false, goes to super.dispatchTouchEvent, and ViewGroup records the child that accepts it as the touch target. Then loading becomes true, and the ACTION_UP is answered with true without going to super. The child has seen a press begin and never sees it end, so it can keep its pressed or dragging state, and ViewGroup keeps its touch target.

The second case is loading that ends during a press. The ACTION_DOWN is swallowed, loading becomes false, and the ACTION_UP goes to super on its own. If ViewGroup has no touch target, the layout handles that stray event itself, which is mostly harmless. If a target is left over from the first case, the ACTION_UP goes to that old target.

Putting the two together gives a concrete failure. Gesture A sends ACTION_DOWN with loading false, loading turns true, and A's ACTION_UP is swallowed. Gesture B then sends ACTION_DOWN, which is also swallowed, loading turns false, and B's ACTION_UP reaches super. Under the present lines the switch receives A's down followed by B's up, which looks like one complete press, so it can toggle although B began while the layout was blocked. Under the new lines the switch receives A's down and then an ACTION_CANCEL when loading turns true, and nothing at all from B.

This timing is realistic because the view does not control when loading changes. The binding adapter calls setLoading with status is ToggledConsentSwitch, so the value follows a status that probably changes after asynchronous work. A finger can easily be on the switch at either transition.

The fix therefore needs memory per gesture. I keep isGestureForwarded, which says that the children have accepted an ACTION_DOWN and have not yet seen the end, and isGestureSwallowed, which says that the rest of the current gesture must not reach them. On every ACTION_DOWN, isGestureSwallowed is set to the current loading value, so each gesture starts with a clean decision. An event is forwarded only when loading is false and the gesture is not marked as swallowed.

For the press under way I considered waiting for the next touch event and turning that one into a cancel. It would keep everything in dispatchTouchEvent, but it leaves the switch pressed for as long as the finger rests without moving. It also misses the case where loading starts and ends between two events, because no event would ever observe the true value. Reacting in the observeForever callback covers both, since that callback runs on the main thread for each value delivered. I cancel before onLoadingStateChanged, so the children have left their pressed state before the icon is updated.

I put the call in the observer and not in onLoadingStateChanged itself. That function is public and takes its own isLoading argument, so a direct call to it would otherwise disturb a gesture without loadingState having changed. The cancel event is built with MotionEvent.obtain, marked as a touchscreen event, passed to super.dispatchTouchEvent and recycled. Going to super is necessary, because this class's own dispatchTouchEvent would swallow it while loading is true.

Re-entrancy is the delicate part. A child's touch or checked-change listener may call setLoading(true) while super.dispatchTouchEvent is still on the stack, and sending a second event into ViewGroup at that point would clear the touch targets it is working with. isForwardingTouch marks that window, and cancelForwardedGesture does nothing while it is set. Once super returns, forwardTouchEvent updates isGestureForwarded and then cancels if loading is now true. If the event was the ACTION_UP, the gesture is already over and nothing is cancelled. The flag is cleared in a finally block, so an exception from a listener does not leave it set.

An ACTION_DOWN that super does not handle also needs care, because the parent then normally sends no further events of that gesture. For that reason isGestureForwarded takes the return value of super for ACTION_DOWN instead of being set to true unconditionally. Extra fingers need no special treatment: actionMasked reports them as pointer events, and those neither start nor end the gesture here. A null event still goes to super when nothing blocks it, and is still answered with true while loading.

Detaching sets loadingState to false so that an attached view is not left blocking touches. The new flags need the same treatment, otherwise isGestureSwallowed could outlive the gesture it belongs to. Clearing both there is enough. The false value does not trigger a cancel, and ViewGroup releases its own touch targets when it is detached from the window.

An ordinary tap keeps its behaviour. With loading false throughout, ACTION_DOWN and ACTION_UP both go to super and its results are returned. If the resulting click then starts loading, isGestureForwarded is already false, so no cancel is sent. The warning text stays the same, although it now also appears for the tail of a blocked gesture after loading has ended. A child can notice one new thing, an ACTION_CANCEL when loading interrupts its press, and that is the standard signal for a press taken away.

Tests should use a child that records the actions it receives. With loading turned on between down and up, it should record exactly ACTION_DOWN and ACTION_CANCEL, the cancel arriving before any further touch is sent. With loading turned off between down and up, it should record nothing, and the next full tap should arrive intact. One more test should call setLoading(true) from inside the child's handling of ACTION_DOWN and expect a single cancel after that handler returns. A last one should run the sequence of gestures A and B and check that the switch has not toggled.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that inflates a switch layout and adds a loading mode to it. setLoading feeds
  * a LiveData from any thread. An observer registered in init turns each value into a loading icon,
- * or clears the icon. While loading is true, every touch to the layout is swallowed. The icon is
+ * or clears the icon. While loading is true, every touch to the layout is swallowed. A gesture that
+ * is under way when loading starts is cancelled for the children. A swallowed gesture stays so until
+ * it ends, even when loading turns false before its last touch event arrives. The icon is
  * white and pinned right when the switch is checked, and grey and pinned left otherwise. Detaching
  * from the window resets loading to false.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -37,6 +41,22 @@
     private val loadingState = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingState
 
+    /**
+     * True while the children have accepted the ACTION_DOWN of a gesture and have not seen its end.
+     */
+    private var isGestureForwarded = false
+
+    /**
+     * True while the rest of the current gesture must not reach the children, whatever loading
+     * becomes in the meantime.
+     */
+    private var isGestureSwallowed = false
+
+    /**
+     * True while super.dispatchTouchEvent is handling an event, when no cancel may be sent into it.
+     */
+    private var isForwardingTouch = false
+
     init {
         initView(context)
     }
@@ -73,21 +93,54 @@
         // observeForever needs no lifecycle and is not removed here, so each value set later
         // reaches onLoadingStateChanged.
         loadingState.observeForever {
+            // The children let go of a press before the loading icon is shown.
+            if (it) {
+                cancelForwardedGesture()
+            }
             onLoadingStateChanged(it)
         }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // While loading, returning true consumes the whole gesture, so neither the switch nor any
-        // other child sees it.
-        return if (loadingLiveData.value == true) {
-            logWarning("LoadableSwitchCompat") {
-                "dispatchTouchEvent() >>> intercept touch cause loading"
-            }
-            true
-        } else {
+        val isLoading = loadingLiveData.value == true
+        // A gesture that starts while loading is swallowed up to its end, so neither the switch nor
+        // any other child sees a part of it.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureSwallowed = isLoading
+        }
+        if (!isLoading && !isGestureSwallowed) {
+            return forwardTouchEvent(ev)
+        }
+        logWarning("LoadableSwitchCompat") {
+            "dispatchTouchEvent() >>> intercept touch cause loading"
+        }
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureSwallowed = false
+        }
+        return true
+    }
+
+    /**
+     * Passes the event on to the children and keeps track of whether they are inside a gesture.
+     */
+    private fun forwardTouchEvent(ev: MotionEvent?): Boolean {
+        val action = ev?.actionMasked
+        isForwardingTouch = true
+        val handled = try {
             super.dispatchTouchEvent(ev)
-        }
+        } finally {
+            isForwardingTouch = false
+        }
+        when (action) {
+            // No more events follow an ACTION_DOWN that nobody handled.
+            MotionEvent.ACTION_DOWN -> isGestureForwarded = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isGestureForwarded = false
+        }
+        // A listener may have started loading during the call above, when the cancel had to wait.
+        if (loadingLiveData.value == true) {
+            cancelForwardedGesture()
+        }
+        return handled
     }
 
     @MainThread
@@ -96,6 +149,24 @@
             "onLoadingStateChanged() >>> isLoading[$isLoading]"
         }
         setLoadingSrc(isLoading)
+    }
+
+    /**
+     * Ends a gesture that the children are inside of with an ACTION_CANCEL, and swallows the rest
+     * of it. Does nothing when there is no such gesture.
+     */
+    private fun cancelForwardedGesture() {
+        if (!isGestureForwarded || isForwardingTouch) {
+            return
+        }
+        isGestureForwarded = false
+        isGestureSwallowed = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        cancelEvent.source = InputDevice.SOURCE_TOUCHSCREEN
+        // This goes to super, because dispatchTouchEvent of this class would swallow it.
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     /**
@@ -118,6 +189,9 @@
         super.onDetachedFromWindow()
         // This resets loading so a view that is attached again is not left blocking touches.
         loadingState.value = false
+        // A gesture does not outlive the window, so its state must not reach the next one.
+        isGestureForwarded = false
+        isGestureSwallowed = false
     }
 
     fun setLoading(isLoading: Boolean) {
